The sport record list puts a month header in front of a record whenever the month differs from the record before it. If the stored rows are not in month order, the same month shows up several times with its records scattered. The header also carries nothing but the month, so the screen cannot say how much was done in it. Each month should appear once, with all its records beneath it, and its header's detailBean should hold the month's total calories, distances, steps and times. Lists already in month order, and the header-free list used when isDebug is set, must keep their order.

getSportData builds one flat list in which month headers are models of type 0 and records are models of type 1. The decision to add a header is taken while the list is being filled: a header goes in when sportList is empty, or when the row has a usable date that differs from the date of the last model. So the only memory the loop has of earlier months is the model that was added last.

That is enough as long as the rows arrive grouped by month, and it fails as soon as they do not. The comment beside the condition says so itself: only neighbouring rows are compared, so rows out of month order can repeat a header. Nothing in the loop sorts or regroups the rows, so the result depends entirely on the order in which they come back from storage. Records synced late from a device could probably end up stored after newer ones, which is exactly the case that splits a month.

The second gap is what the header holds. It is created as SportRecordModel(0,date) and added straight away, so at that moment it cannot know anything about the records that will follow. A monthly total is the natural thing to show there, and the values for it are already being parsed in the same loop: calories and distances as Double, steps and times as Long.

Both gaps have the same cause, namely that the header is emitted before its month is complete. I therefore want to collect each month first and write the list afterwards. A small private class, MonthSection, holds the month string, its records and four running sums. A LinkedHashMap from month to section finds the right section for each row, and once all rows are read, every section appends its header and then its records to sportList.

I considered sorting the rows by timestamp before the loop, which would also stop headers repeating. But that would impose an order of my choosing on a list that today follows storage order, and it would still leave the header without totals. A LinkedHashMap iterates in insertion order, so months come out in the order in which the rows first mention them, and records keep their relative order inside a month. A list already grouped by month therefore keeps its exact sequence.

Another option is to go back and update a header that is already in sportList. That needs the header's index for each month and an insertion into the middle of the list for every late row, which shifts the indexes of all later headers. Keeping sections apart until the end avoids that bookkeeping.

For the totals I reuse SportRecord and place it in the header's detailBean, because it already has calories, distances, steps and times, and SportRecordModel already has a slot for it. A separate totals type would mean changing the model as well. The parsed values go into local variables first, so the record and the section receive the same numbers and each string is parsed once.

Take three rows whose months are A, B, A, with calories "120.5", "60.0" and "80.0" and steps "3000", "1000" and "2000". Today, with isDebug false, the list has six models: header A, first record, header B, second record, header A, third record. With sections it has five: header A, first record, third record, header B, second record. Header A then carries 200.5 calories and 5000 steps, and header B carries 60.0 and 1000.

Now take months A, A, B, the example from the existing comment. Today this gives header A, record, record, header B, record. The new code gives the same five models in the same positions, and the only difference is that the two headers now have a detailBean with the sums. That is the case I most want to keep stable, since it is probably the usual one.

The date can be null when formatting fails. Under the present condition such a row gets no header of its own unless it is the first one, so it ends up below whatever month came before. I keep that rule by remembering the section of the previous row and switching only when there is no section yet or when the date is non-empty and different. Such a row also counts towards the totals of the section it lands in, which matches where it is displayed. If the very first row has no date, it opens a section with a null date, just as it gets a header with a null date today.

When LogUtils.isDebug is true, no headers are added at present and the records simply follow storage order. Grouping them there would reorder the list with no header to explain why, so in that mode each record goes directly into sportList and the map stays empty. The same holds when there is no user, device or stored data: there are no sections to append, and the view still receives an empty list.

The totals are plain Double and Long sums, so calories and distances can pick up the usual floating-point tail, and any rounding belongs where the value is displayed. A stored total that does not parse as a number still throws, as it does now, because this change is about grouping and not about tolerating bad rows.

Two things outside this method still have to be checked. Code that draws the list has to recognise a header by its type 0 and not by an empty detailBean, since headers now have one. And the sums are computed when the list is loaded, so after a single record is deleted the header is only right again once the list has been loaded anew. SportSyncCallback takes the presenter as a constructor argument, and getSportData keeps its signature, so nothing changes for it there.

A test should feed rows with months A, B, A and assert one header per month, the order of the records and the four sums on each header. A second should use A, A, B and assert the unchanged sequence. A third should set isDebug and assert that the records come back in storage order with no headers. A row without a date placed between two months is worth a fourth case, because it pins down both its position and the section it counts towards.

@@ -1,7 +1,8 @@
 /*
  * Backs the sport record screen with two jobs, each run through BasePresenter.runAsync. The first
- * loads the stored sport rows for the cached user and bound device and turns them into list models
- * under month headers. The second deletes single records. Rows with isUpdate set are deleted by
+ * loads the stored sport rows for the cached user and bound device and turns them into list models,
+ * grouped by month under headers that carry the totals of the month. The second deletes single
+ * records. Rows with isUpdate set are deleted by
  * sending a request to the server, and DelSportSubscriber then handles the response. Other rows
  * are removed locally, and the view is told at once. Without a cached user or bound device,
  * loading yields an empty list and deletion does nothing.
@@ -24,6 +25,7 @@
 import java.text.Format
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.TimeZone
 
@@ -71,18 +73,28 @@
 
     /**
      * 获取运动记录列表数据
+     *
+     * Each month forms one section: a header whose detailBean holds the summed calories,
+     * distances, steps and times of the month, followed by the records of that month. Months
+     * appear in the order in which the stored rows first mention them. When isDebug is set, the
+     * list holds only the records, in stored order.
      */
     fun getSportData() {
         //异步获取
         BasePresenter.runAsync("", {
             // The list mixes month header models (type 0) with record models (type 1).
             val sportList: MutableList<SportRecordModel> = ArrayList()
+            // Insertion order is kept, so months stay in the order of the stored rows.
+            val sections: MutableMap<String?, MonthSection> = LinkedHashMap()
             val user = DataCacheUtils.getInstance()?.loggedUser
             if (user != null) {
                 val bindDevice = DataCacheUtils.getInstance()?.boundDevice
                 if (bindDevice != null) {
                     val resultList = SportImpl.getAllData(user.userId, bindDevice.macAddress)
                     if (resultList != null) {
+                        // The section that received the previous row. It stays null when isDebug
+                        // is set.
+                        var section: MonthSection? = null
                         for (sportBean in resultList) {
                             // The stored timestamp is in seconds, so it is multiplied by 1000 for
                             // the formatter.
@@ -94,27 +106,20 @@
                                 LogUtils.log(LogUtils.ERROR, "$time date translate error ${e.message}")
                                 null
                             }
-                            if (!LogUtils.isDebug) {
-                                // A header is added for the first row, and again whenever the
-                                // month differs from the last model's month. Only neighbouring
-                                // rows are compared, so rows out of month order can repeat a
-                                // header. For months A, A, B the list becomes header A, record,
-                                // record, header B, record. Headers appear only when isDebug is
-                                // false.
-                                if (sportList.isEmpty() || (!sportList.isEmpty() && !date.isNullOrEmpty() && date != sportList[sportList.lastIndex].date)) {
-                                    sportList.add(SportRecordModel(0,date))
-                                }
-                            }
                             val sportRecordBean = SportRecord()
                             Log.e("qob", "getSportData viewType ${sportBean.viewType}")
                             sportRecordBean.id= sportBean.id.toLong()
                             sportRecordBean.sportType=sportBean.sportType
                             // Each stored total is held as a string, so it must parse as a number
                             // or the conversion throws.
-                            sportRecordBean.calories= sportBean.totalCalories.toDouble()
-                            sportRecordBean.distances= sportBean.totalDistances.toDouble()
-                            sportRecordBean.steps = sportBean.totalSteps.toLong()
-                            sportRecordBean.times = sportBean.totalTimes.toLong()
+                            val calories = sportBean.totalCalories.toDouble()
+                            val distances = sportBean.totalDistances.toDouble()
+                            val steps = sportBean.totalSteps.toLong()
+                            val times = sportBean.totalTimes.toLong()
+                            sportRecordBean.calories = calories
+                            sportRecordBean.distances = distances
+                            sportRecordBean.steps = steps
+                            sportRecordBean.times = times
                             sportRecordBean.time = sportBean.timestamp.toLong()
 
                             //分段信息
@@ -136,10 +141,25 @@
                             val sportRecordModel = SportRecordModel(1,date)
                             sportRecordModel.detailBean=sportRecordBean
                             sportRecordModel.id= sportBean.id.toLong()
-                            sportList.add(sportRecordModel)
+                            if (LogUtils.isDebug) {
+                                sportList.add(sportRecordModel)
+                            } else {
+                                // The section changes only when the month is known and differs, so
+                                // a row without a date stays with the row before it. A month seen
+                                // earlier gets its existing section back. For months A, B, A the
+                                // list becomes header A, record, record, header B, record.
+                                if (section == null || (!date.isNullOrEmpty() && date != section.date)) {
+                                    section = sections.getOrPut(date) { MonthSection(date) }
+                                }
+                                section.add(sportRecordModel, calories, distances, steps, times)
+                            }
                         }
                     }
                 }
+            }
+            // Headers are written only now, because their totals need every row of the month.
+            for (monthSection in sections.values) {
+                monthSection.appendTo(sportList)
             }
             sportList
         }, {
@@ -153,4 +173,40 @@
      * Created on first access and bound to this presenter.
      */
     private val sportCallback by lazy { SportSyncCallback(this) }
+
+    /**
+     * Collects the records of one month together with their running totals.
+     */
+    private class MonthSection(val date: String?) {
+
+        private val records: MutableList<SportRecordModel> = ArrayList()
+        private var totalCalories = 0.0
+        private var totalDistances = 0.0
+        private var totalSteps = 0L
+        private var totalTimes = 0L
+
+        fun add(record: SportRecordModel, calories: Double, distances: Double, steps: Long, times: Long) {
+            records.add(record)
+            totalCalories += calories
+            totalDistances += distances
+            totalSteps += steps
+            totalTimes += times
+        }
+
+        /**
+         * Appends the header (type 0) with the totals, then the records in the order they were added.
+         */
+        fun appendTo(list: MutableList<SportRecordModel>) {
+            val totals = SportRecord()
+            totals.calories = totalCalories
+            totals.distances = totalDistances
+            totals.steps = totalSteps
+            totals.times = totalTimes
+
+            val header = SportRecordModel(0, date)
+            header.detailBean = totals
+            list.add(header)
+            list.addAll(records)
+        }
+    }
 }
